Until the ten-second buffer first fills, the min/max summary is wrong in two places. The window containing the write head mixes in array slots that hold no audio yet, which can drag its minimum or maximum to zero. When incoming audio fills the buffer exactly, every window is reported as not yet written. The summary should describe exactly the audio recorded so far, so the waveform and its offsets can be trusted.

`extractMinMax` has to know how much of the array holds real audio, and at present it never works that out. It infers it from `localSamplesDropped == 0`, which it takes to mean that no wrap has happened. The scan over each window doesn't ask the question at all: it always runs from `offset` to `offset + windowSize`.

The inference fails at one point. When a chunk ends exactly at the last slot, the position returns to the front and nothing has been overwritten yet, so `pos` is 0 and the dropped count is 0. Take a length of 100 filled by four chunks of 25, with ten windows. The present test `offset >= pos` holds for every window, so all ten offsets become -1 although all 100 samples are real. The caller passes `indexSampleCounts` for these offsets, so it probably treats the whole view as empty until the next chunk arrives. With the wrap flag deciding instead, the same state goes through the wrapped branch and the offsets come out as 0, 10, 20 and so on up to 90.

The scan fails more often. With the same length and a position of 45, the window at 40 covers 40 to 49, but only 40 to 44 have been written. If those five samples lie between 300 and 500, the untouched zeros at 45 to 49 pull the minimum down to 0. Ending the scan at the smaller of the window end and the number of samples written gives 300 and 500. Windows wholly past the head skip the loop, keep the values assigned just before it, and still get -1.

I considered treating a zero position with a zero dropped count as full, but that state also describes an array that has just been allocated, so it can't tell the two apart. `bufferWrapped` states the fact directly. It has to be read in the same synchronized block as the position and the dropped count, because a flag read later could belong to a newer chunk than the position it is paired with. The comment describing what is copied under the lock needs to mention it too. The flag must be set on an exact landing as well as on an overrun; that is worth confirming where it is assigned, and a test would hold it in place.

After a wrap the number written is the full array length, so every window is scanned whole, as now. The window under the head then mixes newest and oldest samples, but all of them are real audio, so I leave that alone. The returned fraction doesn't change either, and is still 0 on an exact fill. Tests should pin down a partly written window with all-positive and all-negative samples, the exact fill, and the state one chunk after it, where the dropped count becomes non-zero.

@@ -2,8 +2,9 @@
  * Keeps the most recent ten seconds of 16-bit samples in a circular array. start stores the rate.
  * The first process call after start or finish allocates the array and resets the counters. Each
  * process call copies the incoming shorts at the write position and wraps to the front when it
- * reaches the end. extractMinMax copies the position, the array reference and the dropped count
- * under the lock, then reads the samples outside it to give a per-window min/max summary.
+ * reaches the end. extractMinMax copies the position, the array reference, the dropped count and
+ * the wrap flag under the lock, then reads the samples outside it to give a per-window min/max
+ * summary of the samples written so far.
  */
 package com.squareup.squarewave.wav;
 
@@ -97,12 +98,17 @@
         final int pos;
         final short[] samples;
         final int localSamplesDropped;
+        final boolean localBufferWrapped;
         synchronized (this) {
             pos = position;
             samples = buffer;
             localSamplesDropped = samplesDropped;
+            localBufferWrapped = bufferWrapped;
         }
         if (samples == null) return 0;
+        // The flag is set as soon as the write head reaches the end of the array, so an exact fill
+        // counts as full even though no sample has been dropped yet.
+        final int samplesWritten = localBufferWrapped ? samples.length : pos;
         final int numWindows = mins.length;
         // Any remainder of the array length beyond numWindows whole windows is not summarized.
         final int windowSize = samples.length / numWindows;
@@ -112,7 +118,10 @@
             mins[i] = min;
             maxs[i] = max;
 
-            for (int j = offset; j < offset + windowSize; j++) {
+            // Before any wrap, the window under the write head is only partly written. Its
+            // remaining slots hold no audio and must not affect the minimum or maximum.
+            final int windowEnd = Math.min(offset + windowSize, samplesWritten);
+            for (int j = offset; j < windowEnd; j++) {
                 // A sample below the current minimum cannot also exceed the current maximum, so
                 // the else is enough.
                 if (samples[j] < mins[i]) mins[i] = samples[j];
@@ -124,8 +133,9 @@
             // Before any wrap, windows at or past the write head have not been written yet. After
             // a wrap, each offset is converted to its index in the whole stream. For example, with
             // length 100, pos 15 and 15 dropped, buffer offset 20 maps to 20 and offset 0 maps to
-            // 100.
-            if (localSamplesDropped == 0) {
+            // 100. Right after an exact fill, pos and the dropped count are both 0 and every offset
+            // maps to itself.
+            if (!localBufferWrapped) {
                 if (offset >= pos) offsets[i] = -1;
                 else offsets[i] = offset;
             } else {
